The rendering tests pin most visuals in a single orientation or a single state. Casing cages are only checked on blocks left in their default facing. The shelled fuze's nose is only checked pointing up. The motor model is only compared north against east. The fuze indicator is never shown going back from purple to black, or from the red pulse to orange. A block turned in place, or a pulse that has ended, could render wrongly without any test failing. The tests should cover every facing and these return transitions.

Today the cage test places each of the five components with its default state. It enables the cage with the wrench, sets stone as the material and checks that the first six drawn faces are stone and span the sprite's width. It never turns a block. Rotation is the most likely way for a cage to go wrong: a renderer that bakes the cage through the block's facing transform could misplace faces or lose the material. The fuze is also in that loop, but the indicator it draws after the cage is never looked at once the cage exists.

The copycat test has the same gap. It applies an HE shell to a fuze in its default state, and the loop over its quads requires only the face pointing UP to keep the fuze sprite. Nothing shows that the nose follows the facing. A model that hard-codes UP as the nose would pass. The baking test has a similar gap. It checks the particle sprite for every facing of every mod block, but compares quad geometry only between a north-facing and an east-facing motor. A south or west model that reused another facing's quads would go unnoticed.

The indicator test walks black, purple, orange and red, always forward. Setting the scroll value back to 0 is never checked, and neither is the end of a detection pulse. Both transitions matter in play: a pulse that never clears would leave a missile showing red.

I want all of this pinned without adding new host facilities. The file already has what it needs. level.setBlock with a state of the same block can turn a block in place. The existing baking test shows how to reach the facing property by name. ClientHost.renderBlock and renderBlockEntity give the drawn quads, and handleUpdateTag injects a pulse value. So the work consists of new helpers, new loops and one new test.

The first helper returns a block's facing property, with the cast that the baking test does inline today. Three places need that property now: the baking test, the cage rotation loop and the new test. One helper with one comment about the assumption reads better than repeating the cast. The baking test keeps its behaviour: a mod block without a directional facing still fails, not at the cast, which lets null through, but when getPossibleValues is called on what the helper returns. Its comment moves with the cast.

The second helper holds the width check the cage test does today. Each face's four u values must have a minimum equal to the sprite's u0 and a maximum equal to its u1, within 1e-6. The check runs once on the freshly stoned cage and again for every facing, so a method reference is clearer than two copies of the min/max arithmetic. I keep it to u only. That is what the quads are already read for, and I don't want to lean on accessors the file does not use.

The third helper states the nose rule for a shelled fuze: at least one quad faces the nose direction, every quad facing it shows the fuze sprite, and every other quad shows the HE shell. The existing copycat test calls it with UP, which keeps its per-quad check exactly as strict. It also gains the "at least one nose quad" assertion, which the old loop lacked. A model that dropped the nose entirely would otherwise pass.

In the cage test, after the stone check, I go through every facing of the component and set the same block in that state at the same position. For a state change within one block, the block entity should normally survive. So I assert with assertSame that the client level still holds the very entity the test rendered before. That assertion needs the assertSame import. Without it, rendering a stale entity could make the rest of the loop pass for the wrong reason. For each facing, the first six names must still be minecraft:block/stone and each of those faces must span the sprite's width. Take the fuze at x 8 as an example. Today one render at the default facing is checked. With the new loop, one render per possible facing is checked, each expected to start with six stone names.

Also in the cage test, for the fuze only, the names after the first six must be exactly six black_concrete. The fuze there is placed with setBlock, not on a mount and unconfigured. That matches the idle state that the indicator test already shows drawing black. This sharpens the earlier filter, which only checks that nothing besides concrete is drawn before the cage exists.

In the indicator test, after the purple check, I set the scroll value back to 0 and expect six black_concrete. Then I set it to 1 again so the launch that follows still runs on a configured fuze. I expect 0 to be the unconfigured value because the freshly placed fuze draws black before any value is set, but that still has to be checked against the fuze. At the end of the test I reuse the same update tag with DetectionPulseTicks set to 0 and hand it to the fuze. The fuze is still armed and configured, so the indicator should return to six orange_concrete. Today the test stops at red.

The new test covers the fuze and the copycat across every facing. For each facing it places a fuze at x = 2·column, z 0, and a copycat at the same x, z 2. Neighbouring blocks sit two apart along x and two apart along z, so none touch. It checks that both bake with OctagonalCopycatModel. It checks that the unset fuze draws its own six faces, applies the HE shell to both, and expects six he_shell faces on the copycat. The nose helper then runs with that facing. For a fuze facing DOWN, the old lines check nothing. The new lines require the DOWN quads to keep the fuze sprite and every UP quad to show he_shell.

After the per-facing loop, the fuze at (0, 100, 0) is already shelled. I turn it through every facing in place and run the nose check each time. This pins the case where the material lives in the block entity and must survive rotation while the nose moves with the new facing. The shell is applied with a click on the UP face even for fuzes facing down. I expect that copycat application does not depend on the clicked face, as the existing test's use on UP suggests.

The baking test's single north-against-east comparison stays as it is. After it I add a walk over Direction.Plane.HORIZONTAL that compares each facing's first UP quad with that of its clockwise neighbour. North is compared with east, east with south, south with west and west with north, and every pair must have different vertex data. The same seeded random is reused, as in the existing comparison. I stay with horizontal facings on purpose. The motor evidently accepts north and east, but whether an up- or down-facing motor has a culled UP quad at all is less certain, and get(0) would fail for a reason unrelated to rotation.

No existing check is dropped or loosened. The cage width check keeps its bounds and tolerance through the helper. The copycat nose check gains an assertion, the baking test gains comparisons, and the indicator test gains two transitions. The exhaust and motor screen tests are untouched, since their subject does not depend on facing or on these state changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordalix.cbcaeronauticsmissiles.CbcAeronauticsMissiles;
@@ -103,6 +104,32 @@
         return Collections.nCopies(6, sprite);
     }
 
+    private static DirectionProperty facingProperty(final Block block) {
+        // The cast assumes every mod block has a directional facing property; a block without
+        // one fails here.
+        return (DirectionProperty) block.getStateDefinition().getProperty("facing");
+    }
+
+    private static void assertSpansSpriteWidth(final MultiBufferSource.DrawnQuad quad) {
+        final TextureAtlasSprite sprite = quad.quad().getSprite();
+        // The four vertex u values of one face. Their minimum and maximum must equal the
+        // sprite's u0 and u1 within 1e-6, so the face uses the sprite's full width.
+        final float[] u = {quad.u(0), quad.u(1), quad.u(2), quad.u(3)};
+        assertEquals(sprite.getU0(), Math.min(Math.min(u[0], u[1]), Math.min(u[2], u[3])), 1e-6);
+        assertEquals(sprite.getU1(), Math.max(Math.max(u[0], u[1]), Math.max(u[2], u[3])), 1e-6);
+    }
+
+    private static void assertNose(final BlockPos fuze, final Direction nose) {
+        final List<MultiBufferSource.DrawnQuad> quads = ClientHost.renderBlock(fuze).quads();
+        // The nose is drawn at all: some face points along the facing.
+        assertTrue(quads.stream().anyMatch(q -> q.quad().getDirection() == nose));
+        for (final MultiBufferSource.DrawnQuad quad : quads) {
+            // Only faces pointing along the facing keep the fuze sprite; every other face shows the shell.
+            assertEquals(quad.quad().getDirection() == nose ? "cbcaeronauticsmissiles:block/aircraft_proximity_fuze"
+                    : "createbigcannons:block/he_shell", quad.quad().getSprite().contents().name().toString());
+        }
+    }
+
     @Test
     void enabledCasingsDrawTheCageInTheirMaterial() {
         join();
@@ -127,13 +154,22 @@
             final MultiBufferSource.BufferSource buffers = ClientHost.renderBlockEntity(entity, 0f);
             assertEquals(six("minecraft:block/stone"), names(buffers).subList(0, 6));
             // Each cage face spans the whole stone sprite.
-            for (final MultiBufferSource.DrawnQuad quad : buffers.quads().subList(0, 6)) {
-                final TextureAtlasSprite sprite = quad.quad().getSprite();
-                // The four vertex u values of one face. Their minimum and maximum must equal the
-                // sprite's u0 and u1 within 1e-6, so the face uses the sprite's full width.
-                final float[] u = {quad.u(0), quad.u(1), quad.u(2), quad.u(3)};
-                assertEquals(sprite.getU0(), Math.min(Math.min(u[0], u[1]), Math.min(u[2], u[3])), 1e-6);
-                assertEquals(sprite.getU1(), Math.max(Math.max(u[0], u[1]), Math.max(u[2], u[3])), 1e-6);
+            buffers.quads().subList(0, 6).forEach(RenderingTest::assertSpansSpriteWidth);
+            if (components.get(i) == CbcAeronauticsMissiles.AIRCRAFT_PROXIMITY_FUZE.get()) {
+                // The fuze draws its indicator after the cage: six more faces, black while idle.
+                final List<String> all = names(buffers);
+                assertEquals(six("minecraft:block/black_concrete"), all.subList(6, all.size()));
+            }
+            // Turning the caged block through every facing keeps the cage and its material: the
+            // cage wraps the whole block, so its six stone faces come first in every orientation.
+            final DirectionProperty facing = facingProperty(components.get(i));
+            for (final Direction direction : facing.getPossibleValues()) {
+                level.setBlock(pos, components.get(i).defaultBlockState().setValue(facing, direction), 3);
+                // Only the state of the same block changes, so the same block entity stays in place.
+                assertSame(entity, Minecraft.getInstance().level.getBlockEntity(pos));
+                final MultiBufferSource.BufferSource turned = ClientHost.renderBlockEntity(entity, 0f);
+                assertEquals(six("minecraft:block/stone"), names(turned).subList(0, 6));
+                turned.quads().subList(0, 6).forEach(RenderingTest::assertSpansSpriteWidth);
             }
         }
     }
@@ -156,6 +192,12 @@
         // An idle fuze on the ground draws black on all six faces; setting the scroll value to 1
         // turns it purple.
         assertEquals(six("minecraft:block/black_concrete"), drawn(placed));
+        placed.getBehaviour(ScrollValueBehaviour.TYPE).setValue(1);
+        assertEquals(six("minecraft:block/purple_concrete"), drawn(placed));
+        // Setting the value back to 0 clears the configuration and the indicator returns to black.
+        placed.getBehaviour(ScrollValueBehaviour.TYPE).setValue(0);
+        assertEquals(six("minecraft:block/black_concrete"), drawn(placed));
+        // Configured again, so the launch below flies a configured fuze.
         placed.getBehaviour(ScrollValueBehaviour.TYPE).setValue(1);
         assertEquals(six("minecraft:block/purple_concrete"), drawn(placed));
 
@@ -177,6 +219,10 @@
         sync.putInt("DetectionPulseTicks", 4);
         flying.handleUpdateTag(sync, level.registryAccess());
         assertEquals(six("minecraft:block/red_concrete"), drawn(flying));
+        // Once the pulse has run out, the still armed and configured fuze draws orange again.
+        sync.putInt("DetectionPulseTicks", 0);
+        flying.handleUpdateTag(sync, level.registryAccess());
+        assertEquals(six("minecraft:block/orange_concrete"), drawn(flying));
     }
 
     @Test
@@ -197,10 +243,39 @@
         use(CBCBlocks.HE_SHELL.get(), fuze, Direction.UP);
         assertEquals(six("createbigcannons:block/he_shell"), names(ClientHost.renderBlock(copycat)));
         // With a shell the fuze's nose (the face along its facing, up) keeps the fuze texture.
-        for (final MultiBufferSource.DrawnQuad quad : ClientHost.renderBlock(fuze).quads()) {
-            // Only the face pointing up keeps the fuze sprite; every other face shows the shell.
-            assertEquals(quad.quad().getDirection() == Direction.UP ? "cbcaeronauticsmissiles:block/aircraft_proximity_fuze"
-                    : "createbigcannons:block/he_shell", quad.quad().getSprite().contents().name().toString());
+        assertNose(fuze, Direction.UP);
+    }
+
+    @Test
+    void shelledCasingsFollowEveryFacing() {
+        join();
+        final Block fuzeBlock = CbcAeronauticsMissiles.AIRCRAFT_PROXIMITY_FUZE.get();
+        final Block copycatBlock = CbcAeronauticsMissiles.OCTAGONAL_COPYCAT.get();
+        int column = 0;
+        for (final Direction direction : facingProperty(fuzeBlock).getPossibleValues()) {
+            // One fuze (z 0) and one copycat (z 2) per facing, two blocks apart along x so no two touch.
+            final BlockPos fuze = new BlockPos(column * 2, 100, 0);
+            final BlockPos copycat = new BlockPos(column * 2, 100, 2);
+            column++;
+            level.setBlock(fuze, fuzeBlock.defaultBlockState().setValue(facingProperty(fuzeBlock), direction), 3);
+            level.setBlock(copycat, copycatBlock.defaultBlockState().setValue(facingProperty(copycatBlock), direction), 3);
+            for (final BlockPos pos : List.of(fuze, copycat)) {
+                // Every facing is baked with the octagonal copycat model.
+                assertInstanceOf(OctagonalCopycatModel.class, Minecraft.getInstance().getBlockRenderer().getBlockModel(level.getBlockState(pos)));
+            }
+            // Unset, the fuze keeps its own six faces whatever its facing.
+            assertEquals(six("cbcaeronauticsmissiles:block/aircraft_proximity_fuze"), names(ClientHost.renderBlock(fuze)));
+            use(CBCBlocks.HE_SHELL.get(), fuze, Direction.UP);
+            use(CBCBlocks.HE_SHELL.get(), copycat, Direction.UP);
+            // The copycat shows the shell on every face; the fuze keeps its nose along its facing.
+            assertEquals(six("createbigcannons:block/he_shell"), names(ClientHost.renderBlock(copycat)));
+            assertNose(fuze, direction);
+        }
+        // A shelled fuze turned in place keeps its shell, and its nose turns with it.
+        final BlockPos turned = new BlockPos(0, 100, 0);
+        for (final Direction direction : facingProperty(fuzeBlock).getPossibleValues()) {
+            level.setBlock(turned, fuzeBlock.defaultBlockState().setValue(facingProperty(fuzeBlock), direction), 3);
+            assertNose(turned, direction);
         }
     }
 
@@ -214,9 +289,9 @@
             final ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             if (!id.getNamespace().equals(GameHost.MOD_ID)) continue;
             blocks++;
-            // The cast assumes every mod block has a directional facing property; a block without
-            // one fails here.
-            final DirectionProperty facing = (DirectionProperty) block.getStateDefinition().getProperty("facing");
+            // Every mod block must have a directional facing property; a block without one fails
+            // in facingProperty.
+            final DirectionProperty facing = facingProperty(block);
             for (final Direction direction : facing.getPossibleValues()) {
                 final BakedModel model = renderer.getBlockModel(block.defaultBlockState().setValue(facing, direction));
                 // Every facing's model must take its particle sprite from block/<id>, for example
@@ -234,6 +309,14 @@
         // The first upward quad of the north and east models must have different vertex data.
         assertFalse(Arrays.equals(renderer.getBlockModel(north).getQuads(north, Direction.UP, random).get(0).getVertices(),
                 renderer.getBlockModel(east).getQuads(east, Direction.UP, random).get(0).getVertices()));
+        // Going round the compass, each horizontal facing is the previous one turned a quarter, so
+        // every step (north to east, east to south, south to west, west to north) moves the top face.
+        for (final Direction direction : Direction.Plane.HORIZONTAL) {
+            final BlockState from = north.setValue(RocketMotorBlock.FACING, direction);
+            final BlockState to = north.setValue(RocketMotorBlock.FACING, direction.getClockWise());
+            assertFalse(Arrays.equals(renderer.getBlockModel(from).getQuads(from, Direction.UP, random).get(0).getVertices(),
+                    renderer.getBlockModel(to).getQuads(to, Direction.UP, random).get(0).getVertices()));
+        }
     }
 
     @Test
